ReadOptions collects three strings, a list of strings and four yes/no values from an XML element, but code that receives one has no way to get any of them back out, so reading the options achieves nothing. Make all eight values readable by the rest of the package. A string or list that was never read should come back as null. A yes/no value that was never read should come back as false, but callers must also be able to tell that case from an explicit false, because today the two look the same. Existing calls must keep working.

What strikes me first about this class is that it only takes values in. Each value sits in a private field, label, location, reference, items, enabled, flagB, flagC and flagD, and beside each field stands a private setter. Nothing next to those fields hands a value back. An object that exists to carry what was read from an element therefore cannot give any of it to the code that asked for the read.

That matters because there is a real caller. ItemRecordList runs ReadOptions options = ReadOptions.readFrom(reader); and so ends up with a finished object. With the fields private, the only thing it can do with options is hold the reference or pass it on. Whatever the reader found is effectively lost at that point, even though the work of parsing it has been done.

The plain part of the need is a read accessor for each of the eight values. I want them at package level, neither public nor private. ItemRecordList belongs to the same package, so package access is enough for it, and a wider surface would be a promise nobody needs. The setters stay private, so an instance still cannot be altered through them from outside once it has been read.

The less obvious part is the four booleans. They are declared as primitive boolean, so before any setter runs they already hold false. If the element says false, the setter stores false again. The two histories leave identical state, and a simple accessor over the primitive would report false for both. Code that wants to apply its own default when nothing was stated could not do so correctly.

The strings and the list do not have this problem. They are references, so one that is never assigned is null, and a string that was read as empty is a different value from null. The same goes for the list: an assigned list with no entries is not null. Returning these fields as they are already preserves the distinction, and the only thing needed is a comment on each accessor saying what null means.

For the booleans I see two ways to keep the missing information. One is a companion primitive per value, set to true inside the setter. That gives two fields which must always move together, and four more pieces of state in a small class. The other is to hold the value as a Boolean and let null stand for not read. The second needs no extra field and no change to any setter body, so I prefer it.

I do not want the null to leak out as the ordinary answer, though. An accessor returning Boolean invites a caller to write a plain condition on it, and that would throw a NullPointerException exactly when the value is absent. So isEnabled returns a primitive and gives false for null, and isEnabledSpecified answers the separate question. The same pair exists for flagB, flagC and flagD. Most callers can use the first and ignore the second.

An accessor that takes a fallback argument would be another option, but it pushes a decision onto every call, including those content with false. It also cannot directly answer whether a value was stated; a caller would have to ask twice with opposite fallbacks and compare. The separate question is clearer to read where it is used, and a caller can build its own fallback from the pair in one expression.

Take an element that yields the label Inbox and an explicit false for enabled, and nothing else. Under the present lines label holds "Inbox", enabled holds false, and flagB, flagC and flagD hold false as well. None of that can be obtained from outside, and enabled and flagB are the same even inside the object, although one was stated and the other was not.

With the new lines the same input gives "Inbox" from getLabel and null from getLocation, getReference and getItems. isEnabled is false and isEnabledSpecified is true, while isFlagB is false and isFlagBSpecified is also false. If instead the element states true for flagB, isFlagB and isFlagBSpecified are both true. The combination of a true value that is not specified cannot arise, because both answers come from one field.

The setters keep their boolean parameter on purpose. The value is boxed when it is assigned to the field, so every call to a setter compiles as it does now, and a setter can never store null. Null in the field thus has exactly one meaning, that the setter was not called. Had I widened the parameter to Boolean, a null arriving from a conversion could slip in and look like an absent value.

Repeated values need a thought too. Each setter simply overwrites its field, so if one is called twice the last call wins, and that stays as it is. The specified answer is true after the first call and remains true, since no later call can return the field to null. A value stated as true and then as false reads as false and specified, which is the honest result.

getItems returns the stored object itself, typed as IGenericEnumerable just as the field is. I considered replacing null with an empty list so that callers could loop without a check, but that would erase the same distinction I am preserving for the booleans, and it would make the list behave differently from the three strings. A caller that iterates has to test for null first, and the comment on the accessor says so in effect.

A test should pin down the three states of a boolean: stated true, stated false and not stated, each checked through both accessors. It should do so for all four, because the blocks are alike and a slip that returns the neighbouring field is the likeliest mistake; giving only one value at a time would expose it. For the strings and the list, one read with values and one without is enough. The existing readFrom call in ItemRecordList needs no alteration, and whether it should start using the values is a separate decision.

@@ -13,6 +13,14 @@
 {
 	private String label;
 
+	/**
+	 * The label, or null when none was read.
+	 */
+	String getLabel()
+	{
+		return label;
+	}
+
 	private void setLabel(String value)
 	{
 		label = value;
@@ -20,6 +28,14 @@
 
 	private String location;
 
+	/**
+	 * The location, or null when none was read.
+	 */
+	String getLocation()
+	{
+		return location;
+	}
+
 	private void setLocation(String value)
 	{
 		location = value;
@@ -27,6 +43,14 @@
 
 	private String reference;
 
+	/**
+	 * The reference, or null when none was read.
+	 */
+	String getReference()
+	{
+		return reference;
+	}
+
 	private void setReference(String value)
 	{
 		reference = value;
@@ -34,33 +58,105 @@
 
 	private IGenericEnumerable items;
 
+	/**
+	 * The list of strings, or null when no list was read. A list read without entries is empty.
+	 */
+	IGenericEnumerable getItems()
+	{
+		return items;
+	}
+
 	private void setItems(IGenericEnumerable value)
 	{
 		items = value;
 	}
 
-	private boolean enabled;
+	private Boolean enabled;
+
+	/**
+	 * The value read for enabled, or false when none was read.
+	 */
+	boolean isEnabled()
+	{
+		return enabled != null && enabled.booleanValue();
+	}
+
+	/**
+	 * Whether a value was read for enabled, be it true or false.
+	 */
+	boolean isEnabledSpecified()
+	{
+		return enabled != null;
+	}
 
 	private void setEnabled(boolean value)
 	{
 		enabled = value;
 	}
 
-	private boolean flagB;
+	private Boolean flagB;
+
+	/**
+	 * The value read for flagB, or false when none was read.
+	 */
+	boolean isFlagB()
+	{
+		return flagB != null && flagB.booleanValue();
+	}
+
+	/**
+	 * Whether a value was read for flagB, be it true or false.
+	 */
+	boolean isFlagBSpecified()
+	{
+		return flagB != null;
+	}
 
 	private void setFlagB(boolean value)
 	{
 		flagB = value;
 	}
 
-	private boolean flagC;
+	private Boolean flagC;
+
+	/**
+	 * The value read for flagC, or false when none was read.
+	 */
+	boolean isFlagC()
+	{
+		return flagC != null && flagC.booleanValue();
+	}
+
+	/**
+	 * Whether a value was read for flagC, be it true or false.
+	 */
+	boolean isFlagCSpecified()
+	{
+		return flagC != null;
+	}
 
 	private void setFlagC(boolean value)
 	{
 		flagC = value;
 	}
 
-	private boolean flagD;
+	private Boolean flagD;
+
+	/**
+	 * The value read for flagD, or false when none was read.
+	 */
+	boolean isFlagD()
+	{
+		return flagD != null && flagD.booleanValue();
+	}
+
+	/**
+	 * Whether a value was read for flagD, be it true or false.
+	 */
+	boolean isFlagDSpecified()
+	{
+		return flagD != null;
+	}
 
 	private void setFlagD(boolean value)
 	{
